The lifecycle test repeats the same music-state check four times with no message. When one fails, the output shows only the expected and actual states, not which step (button press, pause, resume, or pause-stop-destroy) left the title music wrong. The nested reflective player lookup is also inline. Make each step's check say which step it covers.

Today the test fetches the title music's first MediaPlayer through two nested GameRun.get calls and a cast, right in the test body. It then checks `shadowOf(player).getState()` with a bare `assertEquals` after the button press, after pause, after resume and after pause-stop-destroy. The four checks differ only in the expected State and in the step that precedes them, yet nothing in the assertion records that step. Since STARTED is expected twice, a failure cannot even be told apart by its expected value alone.

I want one private helper that asserts the player's state and builds its message from a step name. A second helper returns the title music player, so the test reads as a sequence of lifecycle steps instead of reflection plumbing. I could fold the SoundPool call checks into the same helper. But the last step deliberately uses `contains` rather than an exact list, and the first step has no call check at all. Forcing them into one shape would either loosen a check or need flags, so the sound checks stay as they are.

Nothing about what is checked changes. The same four states are asserted on the same player, in the same order. `RecordingSoundPool.calls` is still cleared after the first state check and before `pause()`. The lookup still runs after `run.tap`, once the title music exists, because the helper is called at the same point. The header comment says the test reads the player through GameRun.get, and that stays true inside the helper. `assertEquals(String, Object, Object)` comes from the same static import already in use.

As an example, suppose resume fails to restart the music. The present check fails with "expected:<STARTED> but was:<PAUSED>", the same text a failure after the button press could produce. The new check fails with "music after resume expected:<STARTED> but was:<PAUSED>". If destroy leaves the player merely stopped, the message becomes "music after pause, stop and destroy expected:<END> but was:<STOPPED>".

@@ -57,31 +57,41 @@
         }
     }
 
+    /** The title music's first MediaPlayer, read through the audio engine's private fields. */
+    private static MediaPlayer titleMusicPlayer() {
+        Object music = GameRun.get(SoundManager.class, Engine.audio, "music");
+        return ((MediaPlayer[]) GameRun.get(MusicPlayer.class, music, "players"))[0];
+    }
+
+    /** Checks the music player's shadow state, naming the step that should have brought it there. */
+    private static void assertMusicState(String step, State expected, MediaPlayer player) {
+        assertEquals("music after " + step, expected, shadowOf(player).getState());
+    }
+
     @Test
     public void pauseResumeAndDestroyDriveMusicAndSounds() {
         GameRun run = new GameRun();
         run.toTitleButtons();
         run.tap(240, 537); // a button press plays a sound (stream 1); the title music plays
-        Object music = GameRun.get(SoundManager.class, Engine.audio, "music");
-        MediaPlayer player = ((MediaPlayer[]) GameRun.get(MusicPlayer.class, music, "players"))[0];
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        MediaPlayer player = titleMusicPlayer();
+        assertMusicState("title button press", State.STARTED, player);
         // Cleared once the title music plays, so the exact-list checks below see only calls made
         // by pause and resume.
         RecordingSoundPool.calls.clear();
 
         run.controller.pause();
-        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertMusicState("pause", State.PAUSED, player);
         // Pausing must touch exactly the one live stream, id 1 from the button press, and nothing
         // more.
         assertEquals(List.of("pause 1"), RecordingSoundPool.calls);
 
         run.controller.resume();
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertMusicState("resume", State.STARTED, player);
         assertEquals(List.of("pause 1", "resume 1"), RecordingSoundPool.calls);
 
         // Checked with contains, since calls before release need not be listed exactly here.
         run.controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(player).getState());
+        assertMusicState("pause, stop and destroy", State.END, player);
         assertTrue(RecordingSoundPool.calls.contains("release"));
     }
 }
